The self-pickup store screen trusts the server's list completely. If the body is empty or not an array, or one store lacks its id or name, the screen fails instead of listing the stores it can. A store whose distance is JSON null or not a number also fails the whole screen. When no store is offered, the customer sees a blank page with no explanation.

Wanted: unusable entries are left out, the other stores still appear, and a bad distance just shows no distance. When nothing can be offered, a short "no pick-up store available" line appears and does not close the screen.

Today onResult hands result.getResult() to JsonHelper as a JsonArray and loops over it. Each element is turned into an object with getAsJsonObject, and storeId and storeName are read with get(...).getAsString(). The comment above the loop already admits the weakness: a missing field fails at that call. The whole list is built inside one callback, so a single bad element stops every row after it and crashes the screen. The customer then cannot pick any store, even though the other entries were fine.

The distance has a quieter version of the same problem. The code checks store.has("distance") and then calls getAsDouble. In Gson, has returns true for a field sent as an explicit null. getAsDouble on JsonNull throws, so a store with "distance": null breaks the list, although the intent plainly was "no distance, no suffix". A distance sent as something like "" or true fails the same way.

A body that is missing or not an array is the third case. Whether JsonHelper throws or returns null for it is probably a detail of that wrapper. Either way the for-each ends in an exception, or in a null the loop cannot walk. And when the array is simply empty, nothing is added to select_list_ll. The header line is hidden, so the customer is left with an empty white screen and no hint why.

I want one rule for all of these: drop what cannot be shown, keep the rest, and say so when nothing is left. I put the parsing into a small parseStores helper. It returns an empty JsonArray for a null body, for text Gson cannot parse (JsonParseException, which covers JsonSyntaxException), and for any JSON that is not an array. I parse with Gson's own JsonParser instead of JsonHelper, so the behaviour on broken input is Gson's, which I know. This leaves the JsonHelper import unused, so it goes, and JsonParser and JsonParseException are imported. An empty body parses to JsonNull, which is not an array, so it lands in the same empty case.

For the fields I add stringField. It gives the field as a string only when the element is an object and the field is a JSON primitive. Otherwise it gives null, and the loop skips that element with continue. A numeric storeId such as 12 is a primitive and still reads as "12", as getAsString does today. A JSON null, an array, a nested object or a missing key now means "skip this store" instead of a crash. An empty-string id stays accepted, as it is now. I do not want to guess which ids are invalid beyond what the code can actually use.

For the distance I add distanceSuffix. It returns "" when the field is absent, JSON null or not a primitive, and also when getAsDouble throws NumberFormatException. That happens for strings like "" or "abc" and for booleans. I do not require isNumber, on purpose. A numeric string such as "1234" is converted by getAsDouble today, and those stores should keep their "  1.2km". The format call itself stays the same, with Locale.CHINA, "  %.1fkm" and the division by 1000.

The click listener changes as well. It used to read storeId and storeName again from the captured store object. Now the loop has already checked both values, so it captures them as final locals id and name and puts those into the Intent. Each row still returns its own store, and the extras keep the names storeId and storeName, which the cart side probably relies on. The comment inside onClick said the values are read again from the store object, so it is rewritten to match.

The loop counts how many rows it has added. If the count is zero after the loop, it adds one row through addRow with the text "暂无可自提门店" and attaches no listener. Tapping it does nothing, so the screen neither sets a result nor finishes. The caller only reads the result on RESULT_OK, so backing out stays as it is today. This covers an empty array, a non-array body and an array where every element was skipped. I also reword the file's top comment, which claimed one row per store, so that it mentions skipped entries and the empty message.

Two examples. Take the body [{"storeId":"1","storeName":"A","distance":null},{"storeName":"B"},{"storeId":"3","storeName":"C","distance":1234}] with current "3". Today the first element throws in getAsDouble on JsonNull, and no row appears. With the new lines, the rows are "A" with no suffix and then "C  1.2km  当前门店". "B" is skipped because it has no storeId. Now take the body "{}". Today the cast to JsonArray fails somewhere in JsonHelper or Gson. Now parseStores returns an empty array, and the single "暂无可自提门店" row is shown.

Stores that are well formed get exactly the same text and the same result extras as before, and the order of rows follows the array as now. Calls from the cart delivery layout and the class-name check in the cart test do not depend on any of this. A test should pin down the JSON-null distance, the element missing storeId, the non-array body and the empty array. It should check that the empty-state row has no click effect, and that a row tapped after a skipped entry still returns its own id and name.

@@ -1,9 +1,10 @@
 /*
  * Lists the pick-up stores sent by the server as plain text rows, and gives the tapped store's id
  * and name back to the caller as the activity result. onCreate requests the list, passing the
- * customer's coordinates when they are known. It builds one row per store through addRow, adds a
- * distance and a current-store mark where they apply, and gives each row a listener that ends the
- * screen with RESULT_OK.
+ * customer's coordinates when they are known. It builds one row per usable store through addRow,
+ * adds a distance and a current-store mark where they apply, and gives each row a listener that
+ * ends the screen with RESULT_OK. Entries without a storeId or storeName are left out, and when no
+ * store is left a single row without listener says that none is available.
  */
 package app.zalletix.a16010.view.logistics;
 
@@ -21,8 +22,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.u1city.androidframe.common.display.DisplayUtils;
-import com.u1city.androidframe.utils.json.JsonHelper;
 import com.u1city.module.common.ResponseCallback;
 import com.u1city.module.common.ResponseResult;
 
@@ -53,31 +55,82 @@
                 new ResponseCallback(this) {
                     @Override
                     public void onResult(ResponseResult result) {
-                        // The result must parse as a JSON array whose elements are objects
-                        // carrying storeId and storeName as strings; a missing field fails at
-                        // get(...).getAsString().
-                        for (JsonElement element : JsonHelper.getInstance().fromJson(result.getResult(), JsonArray.class)) {
-                            final JsonObject store = element.getAsJsonObject();
-                            String id = store.get("storeId").getAsString();
-                            // The distance is taken as metres and shown in km with one decimal, so
-                            // 1234 becomes "  1.2km". Locale.CHINA keeps the decimal point a dot,
-                            // and a store without distance gets no suffix.
-                            String text = store.get("storeName").getAsString() + (store.has("distance")
-                                    ? String.format(Locale.CHINA, "  %.1fkm", store.get("distance").getAsDouble() / 1000) : "")
+                        // A result that is not a JSON array reads as no stores, and elements
+                        // that are not objects with storeId and storeName values are skipped,
+                        // so one bad entry costs only its own row.
+                        int shown = 0;
+                        for (JsonElement element : parseStores(result.getResult())) {
+                            final String id = stringField(element, "storeId");
+                            final String name = stringField(element, "storeName");
+                            if (id == null || name == null) {
+                                continue;
+                            }
+                            String text = name + distanceSuffix(element.getAsJsonObject())
                                     + (id.equals(current) ? "  当前门店" : "");
                             addRow(list, text).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Both values are read again from the store object this row's
-                                    // listener captured, so each row returns its own store.
-                                    setResult(RESULT_OK, new Intent().putExtra("storeId", store.get("storeId").getAsString())
-                                            .putExtra("storeName", store.get("storeName").getAsString()));
+                                    // Both values were checked above and captured by this row's
+                                    // listener, so each row returns its own store.
+                                    setResult(RESULT_OK, new Intent().putExtra("storeId", id)
+                                            .putExtra("storeName", name));
                                     finish();
                                 }
                             });
+                            shown++;
+                        }
+                        if (shown == 0) {
+                            // Nothing to offer: say so instead of leaving the screen blank. The
+                            // row has no listener, so tapping it keeps the screen open.
+                            addRow(list, "暂无可自提门店");
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the server's store list. A missing body, text that is not JSON, or JSON that is not an
+     * array gives an empty array.
+     */
+    private static JsonArray parseStores(String json) {
+        if (json == null) {
+            return new JsonArray();
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(json);
+            return parsed.isJsonArray() ? parsed.getAsJsonArray() : new JsonArray();
+        } catch (JsonParseException e) {
+            return new JsonArray();
+        }
+    }
+
+    /**
+     * The named field of element as a string, or null when element is not an object or the field
+     * is missing, JSON null, an array or an object.
+     */
+    private static String stringField(JsonElement element, String field) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = element.getAsJsonObject().get(field);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /**
+     * The distance is taken as metres and shown in km with one decimal, so 1234 becomes
+     * "  1.2km". Locale.CHINA keeps the decimal point a dot. A distance that is missing, JSON null
+     * or not readable as a number gives no suffix.
+     */
+    private static String distanceSuffix(JsonObject store) {
+        JsonElement distance = store.get("distance");
+        if (distance == null || !distance.isJsonPrimitive()) {
+            return "";
+        }
+        try {
+            return String.format(Locale.CHINA, "  %.1fkm", distance.getAsDouble() / 1000);
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
